The parcel layout of the WebAuthn registration step is spelled out twice, once in writeToParcel and once in createFromParcel. The metadata flag, the list sizes and the element encoding are open-coded on both sides, so a change to one side is easy to miss on the other. The reading side also relies on an unchecked cast, which lets a missing action slip into a list declared as non-null. Rework this so that each part's layout is defined in one spot for both directions. A missing action must fail while the parcel is read. The data written must stay exactly the same.

Parcel gives me no field names and no structure. The reader has to repeat the exact sequence of calls the writer made, and a mismatch garbles everything that comes after it. The comments around writeToParcel and createFromParcel say this several times, which tells me that the rule is currently upheld by comments and care rather than by the shape of the code.

The metadata shows the problem on a small scale. The writer puts a 0 when metadata is null, or a 1 followed by the payload when it is not. The reader, in a different function inside a different object, compares readInt() with 0 and chooses between null and Metadata.CREATOR. The meaning of that flag is one decision, yet its two halves sit far apart.

The lists repeat the pattern three times. For actions, links and messages the writer emits the size and then loops, and the reader fetches a count, allocates an ArrayList and loops again. That makes six loops with one idea between them. The only real difference is the element encoding: actions go through writeParcelable, while links and messages are written directly with their own writeToParcel.

The third weakness is the type of the rebuilt action list. The reader declares ArrayList<Action?>, because readParcelable may return null, and then passes actions as List<Action> to the constructor under a suppressed UNCHECKED_CAST warning. Type arguments are erased at run time, so this cast checks nothing about the elements. If one of them is null, the step is built anyway, and the failure comes later, in whichever code first touches that action.

Kotlin callers cannot put a null into a List<Action> without a similar cast, so I expect this to be rare. Java code could do it, though, and a parcel read in the wrong position could also yield a null name. In both cases the right place to stop is the read, where the cause is still close by. The restored type already behaves this way, since it uses !! on the string and valueOf on the name.

My plan is to place each write function next to its read function in the companion object, as private extensions on Parcel. There is one pair for the optional metadata, one for a single action and one for a list of any element type. The companion suits them because both the instance method writeToParcel and the CREATOR object can reach its private members, and because nothing has to become visible outside the class.

The list pair takes the element encoding as a lambda. writeSizedList writes the size and hands each element to the lambda, and readSizedList reads the size and calls its lambda that many times. I make both inline, so the lambdas cost no extra objects and the generated work stays close to the present loops. Links and messages simply pass their existing writeToParcel and createFromParcel calls.

I consider the platform's own list methods, such as writeTypedList and writeParcelableList, because they would be shorter still. However, they choose their own encoding for null lists and for elements, so the layout would no longer be the one written today. I want a rewrite in which every int and payload keeps its position, and that is easiest to check when the helpers make the same primitive calls as before.

Another candidate is to let the parcelize plugin generate everything, given that parcelableCreator is already used for the action model. That would replace the hand-written CREATOR and probably alter the layout as well, and it depends on how the plugin treats this class and its supertypes. It is a much larger step than the problem calls for.

For the action pair, readAction wraps readParcelable<Action> in checkNotNull and returns a plain Action. The element type of the list is then inferred as Action, so both the cast and the suppression can go. The class loader needs a little attention. The present code asks for javaClass.classLoader inside the CREATOR object, whereas the helper lives in the companion, so I name the loader of WebAuthnRegistrationClientOperationStep explicitly. Both classes are compiled from the same outer class and should share one loader.

Take a step with null metadata, two actions, no links and one message. After the action model, the present lines write 0 for the metadata, the name of the type, 2 and the two actions, 0 for the links, then 1 and the message, and finally the properties. The new lines write the same sequence, because writeMetadata emits the same flag and writeSizedList emits the size before the elements. Reading gives null, two actions, an empty list and a list of one in both versions.

Now take a parcel whose action list has size 1 and holds a null parcelable. Under the present lines, the reader adds null to the ArrayList, the cast passes and the caller receives a step whose actions list contains null. Under the new lines, readAction throws an IllegalStateException saying that the parcel holds no action where one is expected. That is the only difference in outcome I intend, and it affects only data that breaks the declared type. An empty list still never calls the lambda, and a negative size still fails when the ArrayList is allocated.

Callers are otherwise unaffected. The parser constructs this step directly and a parsing test refers to its class, and neither depends on how the parcel code is arranged. The field order in both functions stays as it is, so the comments about order remain true. The type stays as a single string call on each side, because there is no structure in it to share. The comment at the top of the file should mention the pairs, so that the next person who alters the layout looks there first.

A test should write a step to a parcel, reset the position, read it back and compare the two with equals, once with metadata present and once with it null, and with lists of zero, one and several elements. Actions of more than one subtype belong in there too, since their class is recorded per element. A second test should write an action list with a null element and expect the exception. Such tests need a real Parcel, so they probably have to run on a device or with a suitable Android test runtime.

@@ -3,6 +3,8 @@
  * the shared representation parts: metadata, type, actions, links, messages and properties.
  * toJsonObject builds on the HaapiRepresentation JSON by adding an actionModel entry. For Parcel
  * transport, writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * The layout of the metadata, of an action and of a list is defined by pairs of private Parcel
+ * functions in the companion object, where each write function sits next to its read function.
  * equals and hashCode use the same seven constructor values, so a step rebuilt from a parcel
  * equals the original when each part does.
  */
@@ -48,74 +50,96 @@
         // and uses that type's creator. Everything that follows must keep this order to match
         // createFromParcel.
         actionModel.writeToParcel(dest, flags)
-        // A 0 or 1 flag before the metadata tells the reader whether a Metadata payload follows.
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            metadata.writeToParcel(dest, flags)
-        }
+        dest.writeMetadata(metadata, flags)
         // Restored with valueOf, so the stored name must match a RepresentationType constant or
         // reading throws.
         dest.writeString(type.name)
-        // Each list is prefixed by its size. Actions go through writeParcelable, which records
-        // each element's class so the reader can rebuild the right Action subtype. Links and
-        // messages are written raw because their types are fixed.
-        dest.writeInt(actions.size)
-        for (action in actions) {
-            dest.writeParcelable(action, flags)
-        }
-        dest.writeInt(links.size)
-        for (link in links) {
-            link.writeToParcel(dest, flags)
-        }
-        dest.writeInt(messages.size)
-        for (message in messages) {
-            message.writeToParcel(dest, flags)
-        }
+        // Only the actions record the class of each element. Links and messages are written raw
+        // because their types are fixed.
+        dest.writeSizedList(actions) { dest.writeAction(it, flags) }
+        dest.writeSizedList(links) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(messages) { it.writeToParcel(dest, flags) }
         // writeParcelable also encodes null, so no presence flag is needed before properties.
         dest.writeParcelable(properties, flags)
     }
 
     companion object {
 
+        // The private functions below come in pairs. The read function consumes exactly what the
+        // write function before it produces, so the two must always be changed together.
+
+        /**
+         * Writes a 0 or 1 flag that tells the reader whether a Metadata payload follows, and then
+         * the payload if there is one.
+         */
+        private fun Parcel.writeMetadata(metadata: Metadata?, flags: Int) {
+            if (metadata == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                metadata.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMetadata(): Metadata? =
+            if (readInt() == 0) null else Metadata.CREATOR.createFromParcel(this)
+
+        /**
+         * Writes the action through writeParcelable, which records its class so the reader can
+         * rebuild the right Action subtype.
+         */
+        private fun Parcel.writeAction(action: Action, flags: Int) {
+            writeParcelable(action, flags)
+        }
+
+        // readParcelable returns null for a null entry, which a list of actions must not contain.
+        private fun Parcel.readAction(): Action {
+            val classLoader = WebAuthnRegistrationClientOperationStep::class.java.classLoader
+            return checkNotNull(readParcelable<Action>(classLoader)) {
+                "The parcel holds no action where one is expected"
+            }
+        }
+
+        /**
+         * Writes the size of the list, and then each element with writeElement.
+         */
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebAuthnRegistrationClientOperationStep> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): WebAuthnRegistrationClientOperationStep {
 
                 // Each read mirrors a write in writeToParcel. A read out of order would misparse
                 // every field after it.
                 val actionModel =
                     parcelableCreator<ClientOperationActionModel.WebAuthnRegistration>().createFromParcel(parcel)
-                val metadata =
-                    if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
+                val metadata = parcel.readMetadata()
                 val type = RepresentationType.valueOf(parcel.readString()!!)
-                val actionCount = parcel.readInt()
-                val actions = ArrayList<Action?>(actionCount)
-                for (index in 0 until actionCount) {
-                    // readParcelable resolves the recorded Action class name with the class loader
-                    // of this creator object's class.
-                    actions.add(parcel.readParcelable(javaClass.classLoader))
-                }
-                val linkCount = parcel.readInt()
-                val links = ArrayList<Link>(linkCount)
-                for (index in 0 until linkCount) {
-                    links.add(Link.CREATOR.createFromParcel(parcel))
-                }
-                val messageCount = parcel.readInt()
-                val messages = ArrayList<UserMessage>(messageCount)
-                for (index in 0 until messageCount) {
-                    messages.add(UserMessage.CREATOR.createFromParcel(parcel))
-                }
+                val actions = parcel.readSizedList { parcel.readAction() }
+                val links = parcel.readSizedList { Link.CREATOR.createFromParcel(parcel) }
+                val messages = parcel.readSizedList { UserMessage.CREATOR.createFromParcel(parcel) }
                 val properties = parcel.readParcelable<Properties>(javaClass.classLoader)
 
                 return WebAuthnRegistrationClientOperationStep(
                     actionModel,
                     metadata,
                     type,
-                    actions as List<Action>,
+                    actions,
                     links,
                     messages,
                     properties
